A campaign list arrives one page at a time, and reading a page gives only that page's campaigns. Anyone who shows a growing list has to join the pages by hand and remember which page info belongs to the joined list. We want to be able to read a further page as a continuation of one we already hold. The result should have the earlier campaigns first, then the new ones, with the page info of the newly read page. A response missing either entry must still fail. Ordinary reading, and everything written out, must stay as it is.

The read side of this adapter treats every response as a complete list. When it meets the item entry it asks JsonListReader.readList for a list, adds one element per array entry while hasNext is true, and puts the result in arrayList. pageInfo is read whole alongside it. That is right for a first page, but the data is paged by its very shape: a list of campaigns next to a pageInfo. Nothing here lets a caller say that a page follows another one.

The consequence is that joining happens outside the adapter. Someone holding a page has to take its item list, take the new one, build a third list in the right order and pair it with the right pageInfo. The last step is the easy one to get wrong, because keeping the old pageInfo with the longer list would probably lead to asking for the same page again. The rule is small and belongs where the two entries are already put together: campaigns accumulate, page info is replaced.

I could add a separate read method that takes the earlier page as an extra argument. That would sit awkwardly with how this type is used, though. ListWrapperAdapter passes ItemPageAdapter2.INSTANCE through c_2.b with false and then calls the ordinary two-argument b on the result, so an extra argument has no way through. An adapter that already knows the earlier campaigns fits that path unchanged, since it is still an i4.a_2. So I go for a static factory, after(previous), which returns a second kind of ItemPageAdapter2 holding those campaigns in a private field. ListWrapperAdapter itself keeps using INSTANCE, so reading a continued page through it needs a later step there; that is outside this task.

INSTANCE is built with the no-argument constructor, and today that constructor exists implicitly and is public. Once I declare a private constructor taking the earlier campaigns, the implicit one disappears, so I have to declare the public no-argument one explicitly. It passes an empty list, which makes the ordinary case the same code with nothing to prepend, and no null has to be tested for in the read loop.

The factory copies the campaigns from previous.item instead of keeping a reference to that list. The caller may go on using the page it passed in, and an adapter whose output shifts because someone later touches that list would be unpleasant to track down. The copy is shallow: the campaign objects are shared, only the list is new. The list from readList gets the copy added to it before the loop, so previous itself is never modified.

Take a held page with campaigns A, B and C, and a response whose item array is D, E. Under the present lines the result's list is D, E, whatever the caller already has. With an adapter from after(previous) it becomes A, B, C, D, E, and the pageInfo is the one just read. With INSTANCE the same response still gives D, E. An empty item array after that page gives A, B, C with the new pageInfo, which is the sensible outcome for a last page with nothing on it.

The repeated key deserves thought. Today a second item entry replaces the list from the first, so arrays D and then E within one response leave just E. If I seeded one list outside the loop and kept appending, that rule would change. Adding the earlier campaigns at the start of each item array keeps it: the same response after A, B, C leaves A, B, C, E, with the earlier campaigns present once. The existing comment there speaks of the "earlier list", which would now be ambiguous, so I reword it.

Missing entries must stay errors. It would be tempting to start arrayList off with the earlier campaigns, but then a response without item would quietly look like an empty page. Both locals therefore still start null, and checkNotNull throws as it does now. I also don't try to drop a campaign that appears on both pages; deciding that two are the same needs knowledge of the campaign type that this adapter doesn't have. Writing ignores the field entirely and puts out exactly the items of the value it is given, which I state beside the write, since a reader might wonder whether a continued page is written twice.

A test should pin down the order A, B, C, D, E and the new pageInfo, in both key orders. It should also cover the empty array, the repeated item entry, a continued read lacking item that throws, and the held page keeping its three campaigns afterwards. One more case should read D, E through INSTANCE after a continued read, to show that nothing leaks into the shared adapter.

@@ -3,6 +3,9 @@
  * and accepted in either order when read. The item list goes element by element through
  * CampaignAdapter5, and pageInfo goes whole through PagingInfoAdapter2, both passed through
  * i4.c_2.b with false. Both entries are required on read.
+ *
+ * INSTANCE reads a page on its own. An adapter from after(previous) reads a page that follows
+ * previous: the result holds the items of previous, then the items read, and the pageInfo read.
  */
 package app.graphql.adapter2;
 
@@ -21,12 +24,41 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"item", "pageInfo"});
 
+    /**
+     * The items placed before those of every item array read here. Empty in INSTANCE.
+     */
+    private final List<Object> earlierItems;
+
+    public ItemPageAdapter2() {
+        this(new ArrayList<Object>());
+    }
+
+    private ItemPageAdapter2(List<Object> earlierItems) {
+        this.earlierItems = earlierItems;
+    }
+
+    /**
+     * Returns an adapter that reads the page following previous. The items of previous are copied
+     * here, so later changes to its list do not show in what is read, and previous is not modified.
+     * An item present on both pages is kept twice.
+     */
+    public static ItemPageAdapter2 after(MyCampaignQuery.MyCampaignList previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Iterable items = previous.item;
+        ArrayList<Object> earlierItems = new ArrayList<Object>();
+        for (Object campaign : items) {
+            earlierItems.add(campaign);
+        }
+        return new ItemPageAdapter2(earlierItems);
+    }
+
     @Override
     public final void a(l4.e_2 jsonWriter, i4.g_2 customScalarAdapters, Object obj) throws IOException {
         MyCampaignQuery.MyCampaignList myCampaignList = (MyCampaignQuery.MyCampaignList) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(myCampaignList, "value");
+        // Only the items of the given value are written. earlierItems matters on read alone.
         jsonWriter.E0("item");
         // This call is made once and the result is reused for every element in the loop below.
         i4.a_2 campaignAdapter = i4.c_2.b(CampaignAdapter5.INSTANCE, false);
@@ -47,7 +79,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Both locals start null and become non-null only when their key is read. If either is
-        // missing when p0 returns something other than 0 or 1, checkNotNull throws.
+        // missing when p0 returns something other than 0 or 1, checkNotNull throws. earlierItems
+        // does not stand in for a missing item key.
         ArrayList arrayList = null;
         MyCampaignQuery.PageInfo pageInfo = null;
         while (true) {
@@ -61,15 +94,17 @@
                 pageInfo = (MyCampaignQuery.PageInfo) i4.c_2.b(PagingInfoAdapter2.INSTANCE, false).b(jsonReader, customScalarAdapters);
             } else {
                 i4.a_2 wrap = i4.c_2.b(CampaignAdapter5.INSTANCE, false);
-                // Elements are added in the order they are read while hasNext is true, so a
-                // two-element array yields a two-element list in the same order. s is called after
-                // the last element.
+                // earlierItems go first, then the elements in the order they are read while hasNext
+                // is true. A two-element array yields a two-element list from INSTANCE, and a
+                // five-element list after a page of three. s is called after the last element.
                 ArrayList readList = JsonListReader.readList(jsonReader);
+                readList.addAll(earlierItems);
                 while (jsonReader.hasNext()) {
                     readList.add(wrap.b(jsonReader, customScalarAdapters));
                 }
                 jsonReader.s();
-                // A second item key replaces the whole earlier list rather than appending to it.
+                // A second item key replaces the list of the first rather than appending to it.
+                // Each list starts from earlierItems, so those are present once either way.
                 arrayList = readList;
             }
         }
